When the user picks their own colours (colour set 0), the challenge screen only handles backgrounds 0 to 6. Backgrounds 7 and 8 exist as fixed colour sets, but with custom colours they leave the images untouched, so those backgrounds never get drawn with the user's tint. The cause is that every background's drawables are written out twice, once for the fixed sets and once for the custom-colour path, and the second copy stops at 6. Custom colours should work with all eight backgrounds. Each background's images should also be defined in one place, so the two paths cannot drift apart again.

Today the themed images are set in two parallel ways. applySelectedTheme switches on Prefs.getColorset(). Values 1 to 8 call eight private methods, applyImageSet1 to applyImageSet8. Each of those sets a drawable and a colour-resource tint on b1, b2, b3 and b4. Value 0 calls applyFilterTheme, which switches on Prefs.getChoosenBackground(). Case 0 there only swaps the filters. Cases 1 to 6 repeat the drawables of the matching fixed set and tint them with LightingColorFilter built from Prefs.getColor1 to getColor4. The switch's default does nothing. The method's own doc says only backgrounds 0 to 6 are handled, and applySelectedTheme's doc says only its path reaches sets 7 and 8.

The gap is real and follows from the duplication. Sets 7 and 8 appear in the fixed path but not in the filter path. Take a user with colour set 0 and background 7. applyFilterTheme falls to the default and returns, so b1 to b4 keep whatever the layout gave them and get no tint. The user sees a background they chose rendered without their colours. Background 8 behaves the same way.

I could add a case 7 and a case 8 to applyFilterTheme, another thirty lines in the same style. That fixes the symptom but doubles down on the cause. Each new background would still mean writing the same four drawable ids in two places, and a typo in one copy would show only in one mode. The drawables already agree between the two paths for sets 1 to 6. So the natural fix is to state each set once and drive both paths from that one definition.

I am going to describe the sets as data. IMAGE_IDS holds R.id.b1 to b4 in order. SET_DRAWABLES holds one row per set 1 to 8 with the drawable for each of the four views. SET_COLORS holds the colour resource each view gets in the fixed mode. USER_COLOR_SLOTS says which of the user's four colours each view takes in the custom mode. The rows are transcribed straight from the current methods. Row 1 is b1_1, b1_2, b1_3, b1_3, so b3 and b4 still share b1_3. Rows 4 and 5 repeat the first drawable on b1, b2 and b4. Row 6 has four distinct drawables, and row 7 uses b7_1 twice.

The colour-slot table needs care, because the custom mode for sets 4 to 6 was not simply "color N for view N". Case 4 and case 5 use color1, color1, color3, color1, and case 6 uses color1, color2, color3, color1. In each case the slot number is the suffix of the colour resource the fixed set uses for that view. For example, set4_3 on b3 maps to color3, and set6_1 on b4 maps to color1. I apply the same rule to the two sets that had no custom path. Set 7 uses set7_1, set7_1, set7_3, set7_4, so its slots are 1, 1, 3, 4. Set 8 runs downward with set8_3, set8_3, set8_2, set8_1, so its slots are 3, 3, 2, 1. That keeps the user's colours in the same positions the designer gave the fixed colours, which is the pattern the existing cases already follow.

I keep SET_COLORS as explicit resource ids rather than deriving them from the slot numbers. Some sets have no second or fourth colour, since set 4 uses no set4_2 or set4_4. Building a resource id from a number would need lookups by name, which this file never does. The two small tables are easy to check side by side.

With the tables in place, the eight applyImageSetN methods collapse into one private applyImageSet(int set). It loops over the four views, sets SET_DRAWABLES[set - 1][i] and tints with ContextCompat.getColor on SET_COLORS[set - 1][i], exactly as each old method did. A sibling, applyUserColoredSet(int set), sets the same drawable and applies a LightingColorFilter(c, c). Here c comes from a small userColor(int slot) helper that returns Prefs.getColor1 to getColor4 for slots 1 to 4. Both methods return early for a set outside 1 to SET_DRAWABLES.length. That range check reproduces the "any other value changes nothing" behaviour the two switch defaults have today. It also covers negative values, which would otherwise index out of bounds.

Both public entry points keep their names and signatures. applySelectedTheme reads the colour set into a local, keeps case 0 calling applyFilterTheme, and sends everything else to applyImageSet. applyFilterTheme reads the background into a local, keeps case 0 unchanged, and sends everything else to applyUserColoredSet. I keep case 0 of the filter path as it is. It deliberately keeps the current drawables and only swaps filters, and no set row describes that. The doc comments that talk about 0 to 6 and about "only this path reaches sets 7 and 8" become false and have to say 0 to 8 instead.

Here is one example that must not change. Colour set 4 today calls applyImageSet4. That gives b4_1 with set4_1 on b1 and b2, b4_2 with set4_3 on b3, and b4_1 with set4_1 on b4. Under the new code applySelectedTheme reaches the default with colorset 4, and applyImageSet(4) reads row index 3 of both tables. It yields the same four drawable and colour pairs in the same order of views. Colour set 0 with background 6 today gives b6_1, b6_2, b6_3 and b6_4 tinted color1, color2, color3 and color1. Row index 5 of the drawables and slots gives exactly that.

Here is the example that changes. Colour set 0 with background 8 does nothing today. Afterwards b1 gets b8_1 and b2 gets b8_2, both with LightingColorFilter(color3, color3). b3 gets b8_3 with color2, and b4 gets b8_4 with color1. Background 7 gives b7_1 on b1 and b2 with color1, b7_2 on b3 with color3, and b7_3 on b4 with color4. A background of 9, or any value outside 0 to 8, still leaves the images alone. That is the one difference a user notices, and it is the one the task asks for.

There are a few smaller points. Each view now calls Prefs.getColorN once instead of twice, because the value is fetched into a local and passed as both arguments. That is harmless, since the preference cannot change between the two reads inside one call. The static tables use R ids. The options menu already switches on R.id constants, so these are compile-time constants here, and array initialisers need only ordinary values anyway. The order in which the four views are touched stays b1, b2, b3, b4. Nothing else in the activity refers to the removed private methods. The capture, share and lifecycle code is untouched. The static captureScreen used from other screens is not involved.

A test should pin this down. With colour set 0 and background 7 or 8, b1 to b4 should end up with the drawables listed above and a LightingColorFilter whose colours match the expected user slots. For every colour set 1 to 8, the drawable on each view should match the old per-set assignments, so the transcription of the tables is checked. Backgrounds outside 0 to 8 and colour sets outside 0 to 8 should leave the views untouched. A quick row-length check, four entries in each row and eight rows in each table, would catch a malformed row before it turns into an index error at runtime.

@@ -54,6 +54,52 @@
     public Toolbar toolbar;
 
     /**
+     * The four background views, in the order that every per-set table below follows.
+     */
+    private static final int[] IMAGE_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+    /**
+     * Drawables for b1 to b4, one row per set 1 to 8. Both the fixed colour sets and the
+     * user-coloured backgrounds read this table, so a set's images are defined once.
+     */
+    private static final int[][] SET_DRAWABLES = {
+            {R.drawable.b1_1, R.drawable.b1_2, R.drawable.b1_3, R.drawable.b1_3},
+            {R.drawable.b2_1, R.drawable.b2_2, R.drawable.b2_3, R.drawable.b2_4},
+            {R.drawable.b3_1, R.drawable.b3_2, R.drawable.b3_3, R.drawable.b3_4},
+            {R.drawable.b4_1, R.drawable.b4_1, R.drawable.b4_2, R.drawable.b4_1},
+            {R.drawable.b5_1, R.drawable.b5_1, R.drawable.b5_2, R.drawable.b5_1},
+            {R.drawable.b6_1, R.drawable.b6_2, R.drawable.b6_3, R.drawable.b6_4},
+            {R.drawable.b7_1, R.drawable.b7_1, R.drawable.b7_2, R.drawable.b7_3},
+            {R.drawable.b8_1, R.drawable.b8_2, R.drawable.b8_3, R.drawable.b8_4}
+    };
+    /**
+     * Colour resources for b1 to b4 in the fixed colour sets, one row per set 1 to 8.
+     */
+    private static final int[][] SET_COLORS = {
+            {R.color.set1_1, R.color.set1_2, R.color.set1_3, R.color.set1_4},
+            {R.color.set2_1, R.color.set2_2, R.color.set2_3, R.color.set2_4},
+            {R.color.set3_1, R.color.set3_2, R.color.set3_3, R.color.set3_4},
+            {R.color.set4_1, R.color.set4_1, R.color.set4_3, R.color.set4_1},
+            {R.color.set5_1, R.color.set5_1, R.color.set5_3, R.color.set5_1},
+            {R.color.set6_1, R.color.set6_2, R.color.set6_3, R.color.set6_1},
+            {R.color.set7_1, R.color.set7_1, R.color.set7_3, R.color.set7_4},
+            {R.color.set8_3, R.color.set8_3, R.color.set8_2, R.color.set8_1}
+    };
+    /**
+     * Which of the user's colours 1 to 4 each of b1 to b4 takes, one row per background 1 to 8.
+     * Each slot matches the suffix of the colour resource the fixed set uses for that view.
+     */
+    private static final int[][] USER_COLOR_SLOTS = {
+            {1, 2, 3, 4},
+            {1, 2, 3, 4},
+            {1, 2, 3, 4},
+            {1, 1, 3, 1},
+            {1, 1, 3, 1},
+            {1, 2, 3, 1},
+            {1, 1, 3, 4},
+            {3, 3, 2, 1}
+    };
+
+    /**
      * Enables the decor view's drawing cache and reads its bitmap. It then crops away the top
      * strip, whose height is frame.top of the visible display frame, and keeps the display's
      * width. Example: with a 1080x1920 display and frame.top of 63, the result is 1080x1857 and
@@ -88,150 +134,51 @@
     }
 
     /**
-     * Every applyImageSetN method follows the same pattern: each of b1 to b4 gets a drawable
-     * resource and a solid colour tint from colour resources. Here b3 and b4 share drawable b1_3
-     * but are tinted differently.
-     */
-    private void applyImageSet1() {
-        ImageView img = (ImageView) findViewById(R.id.b1);
-        img.setImageResource(R.drawable.b1_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set1_1));
-        img = (ImageView) findViewById(R.id.b2);
-        img.setImageResource(R.drawable.b1_2);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set1_2));
-        img = (ImageView) findViewById(R.id.b3);
-        img.setImageResource(R.drawable.b1_3);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set1_3));
-        img = (ImageView) findViewById(R.id.b4);
-        img.setImageResource(R.drawable.b1_3);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set1_4));
-    }
-
-    /**
-     * Four distinct drawables with one distinct colour each.
-     */
-    private void applyImageSet2() {
-        ImageView img = (ImageView) findViewById(R.id.b1);
-        img.setImageResource(R.drawable.b2_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set2_1));
-        img = (ImageView) findViewById(R.id.b2);
-        img.setImageResource(R.drawable.b2_2);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set2_2));
-        img = (ImageView) findViewById(R.id.b3);
-        img.setImageResource(R.drawable.b2_3);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set2_3));
-        img = (ImageView) findViewById(R.id.b4);
-        img.setImageResource(R.drawable.b2_4);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set2_4));
-    }
-
-    /**
-     * Same layout as set 2: four drawables, each with its own colour.
-     */
-    private void applyImageSet3() {
-        ImageView img = (ImageView) findViewById(R.id.b1);
-        img.setImageResource(R.drawable.b3_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set3_1));
-        img = (ImageView) findViewById(R.id.b2);
-        img.setImageResource(R.drawable.b3_2);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set3_2));
-        img = (ImageView) findViewById(R.id.b3);
-        img.setImageResource(R.drawable.b3_3);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set3_3));
-        img = (ImageView) findViewById(R.id.b4);
-        img.setImageResource(R.drawable.b3_4);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set3_4));
-    }
-
-    /**
-     * b1, b2 and b4 all get drawable b4_1 and colour set4_1; only b3 differs. No set4_2 or set4_4
-     * colour is used.
-     */
-    private void applyImageSet4() {
-        ImageView img = (ImageView) findViewById(R.id.b1);
-        img.setImageResource(R.drawable.b4_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set4_1));
-        img = (ImageView) findViewById(R.id.b2);
-        img.setImageResource(R.drawable.b4_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set4_1));
-        img = (ImageView) findViewById(R.id.b3);
-        img.setImageResource(R.drawable.b4_2);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set4_3));
-        img = (ImageView) findViewById(R.id.b4);
-        img.setImageResource(R.drawable.b4_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set4_1));
-    }
-
-    /**
-     * Same shape as set 4: three images share b5_1 and set5_1, and b3 uses b5_2 with set5_3.
-     */
-    private void applyImageSet5() {
-        ImageView img = (ImageView) findViewById(R.id.b1);
-        img.setImageResource(R.drawable.b5_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set5_1));
-        img = (ImageView) findViewById(R.id.b2);
-        img.setImageResource(R.drawable.b5_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set5_1));
-        img = (ImageView) findViewById(R.id.b3);
-        img.setImageResource(R.drawable.b5_2);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set5_3));
-        img = (ImageView) findViewById(R.id.b4);
-        img.setImageResource(R.drawable.b5_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set5_1));
-    }
-
-    /**
-     * Four distinct drawables, but b4 reuses colour set6_1 rather than a fourth colour.
-     */
-    private void applyImageSet6() {
-        ImageView img = (ImageView) findViewById(R.id.b1);
-        img.setImageResource(R.drawable.b6_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set6_1));
-        img = (ImageView) findViewById(R.id.b2);
-        img.setImageResource(R.drawable.b6_2);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set6_2));
-        img = (ImageView) findViewById(R.id.b3);
-        img.setImageResource(R.drawable.b6_3);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set6_3));
-        img = (ImageView) findViewById(R.id.b4);
-        img.setImageResource(R.drawable.b6_4);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set6_1));
-    }
-
-    /**
-     * b1 and b2 share drawable and colour, and b3 and b4 each have their own.
-     */
-    private void applyImageSet7() {
-        ImageView img = (ImageView) findViewById(R.id.b1);
-        img.setImageResource(R.drawable.b7_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set7_1));
-        img = (ImageView) findViewById(R.id.b2);
-        img.setImageResource(R.drawable.b7_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set7_1));
-        img = (ImageView) findViewById(R.id.b3);
-        img.setImageResource(R.drawable.b7_2);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set7_3));
-        img = (ImageView) findViewById(R.id.b4);
-        img.setImageResource(R.drawable.b7_3);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set7_4));
-    }
-
-    /**
-     * The colours run downward: b1 and b2 take set8_3, b3 takes set8_2 and b4 takes set8_1.
-     */
-    private void applyImageSet8() {
-        ImageView img = (ImageView) findViewById(R.id.b1);
-        img.setImageResource(R.drawable.b8_1);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set8_3));
-        img = (ImageView) findViewById(R.id.b2);
-        img.setImageResource(R.drawable.b8_2);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set8_3));
-        img = (ImageView) findViewById(R.id.b3);
-        img.setImageResource(R.drawable.b8_3);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set8_2));
-        img = (ImageView) findViewById(R.id.b4);
-        img.setImageResource(R.drawable.b8_4);
-        img.setColorFilter(ContextCompat.getColor(this, R.color.set8_1));
+     * Applies fixed set 1 to 8: each of b1 to b4 gets the set's drawable and a solid colour tint
+     * from the set's colour resources. Any other value changes nothing.
+     */
+    private void applyImageSet(int set) {
+        if (set < 1 || set > SET_DRAWABLES.length) {
+            return;
+        }
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView img = (ImageView) findViewById(IMAGE_IDS[i]);
+            img.setImageResource(SET_DRAWABLES[set - 1][i]);
+            img.setColorFilter(ContextCompat.getColor(this, SET_COLORS[set - 1][i]));
+        }
+    }
+
+    /**
+     * Same drawables as applyImageSet, but each image is tinted with the user's colour chosen by
+     * USER_COLOR_SLOTS, through LightingColorFilter(c, c). Any value outside 1 to 8 changes
+     * nothing.
+     */
+    private void applyUserColoredSet(int set) {
+        if (set < 1 || set > SET_DRAWABLES.length) {
+            return;
+        }
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            int color = userColor(USER_COLOR_SLOTS[set - 1][i]);
+            ImageView img = (ImageView) findViewById(IMAGE_IDS[i]);
+            img.setImageResource(SET_DRAWABLES[set - 1][i]);
+            img.setColorFilter(new LightingColorFilter(color, color));
+        }
+    }
+
+    /**
+     * Returns the user's colour for slot 1 to 4. Any other slot falls back to colour 4.
+     */
+    private static int userColor(int slot) {
+        switch (slot) {
+            case 1:
+                return Prefs.getColor1();
+            case 2:
+                return Prefs.getColor2();
+            case 3:
+                return Prefs.getColor3();
+            default:
+                return Prefs.getColor4();
+        }
     }
 
     /**
@@ -274,10 +221,11 @@
     /**
      * Tints with LightingColorFilter(c, c), which multiplies each channel by c and then adds c,
      * clamped to 255. Example: a source channel of 0x80 with a c channel of 0x40 gives
-     * 0x80*0x40/255 + 0x40 = 0x20 + 0x40 = 0x60. Only background values 0 to 6 are handled.
+     * 0x80*0x40/255 + 0x40 = 0x20 + 0x40 = 0x60. Background values 0 to 8 are handled.
      */
     public void applyFilterTheme() {
-        switch (Prefs.getChoosenBackground()) {
+        int background = Prefs.getChoosenBackground();
+        switch (background) {
             // Keeps whatever drawables the images already hold and only replaces their filters
             // with the user's four colours.
             case 0:
@@ -286,137 +234,26 @@
                 ((ImageView) findViewById(R.id.b3)).setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
                 ((ImageView) findViewById(R.id.b4)).setColorFilter(new LightingColorFilter(Prefs.getColor4(), Prefs.getColor4()));
                 return;
-            // Same drawables as applyImageSet1, including b1_3 on both b3 and b4, but tinted with
-            // the user's colours.
-            case 1:
-                ImageView img = (ImageView) findViewById(R.id.b1);
-                img.setImageResource(R.drawable.b1_1);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                img = (ImageView) findViewById(R.id.b2);
-                img.setImageResource(R.drawable.b1_2);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor2(), Prefs.getColor2()));
-                img = (ImageView) findViewById(R.id.b3);
-                img.setImageResource(R.drawable.b1_3);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-                img = (ImageView) findViewById(R.id.b4);
-                img.setImageResource(R.drawable.b1_3);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor4(), Prefs.getColor4()));
+            // Backgrounds 1 to 8 use the same drawables as the fixed sets, tinted with the user's
+            // colours. A value outside 0 to 8 leaves the images as they are.
+            default:
+                applyUserColoredSet(background);
                 return;
-            case 2:
-                img = (ImageView) findViewById(R.id.b1);
-                img.setImageResource(R.drawable.b2_1);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                img = (ImageView) findViewById(R.id.b2);
-                img.setImageResource(R.drawable.b2_2);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor2(), Prefs.getColor2()));
-                img = (ImageView) findViewById(R.id.b3);
-                img.setImageResource(R.drawable.b2_3);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-                img = (ImageView) findViewById(R.id.b4);
-                img.setImageResource(R.drawable.b2_4);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor4(), Prefs.getColor4()));
-                return;
-            case 3:
-                img = (ImageView) findViewById(R.id.b1);
-                img.setImageResource(R.drawable.b3_1);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                img = (ImageView) findViewById(R.id.b2);
-                img.setImageResource(R.drawable.b3_2);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor2(), Prefs.getColor2()));
-                img = (ImageView) findViewById(R.id.b3);
-                img.setImageResource(R.drawable.b3_3);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-                img = (ImageView) findViewById(R.id.b4);
-                img.setImageResource(R.drawable.b3_4);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor4(), Prefs.getColor4()));
-                return;
-            // Cases 4 and 5 mirror image sets 4 and 5: three images take color1, and only b3 takes
-            // color3. getColor2 and getColor4 are not read here.
-            case 4:
-                img = (ImageView) findViewById(R.id.b1);
-                img.setImageResource(R.drawable.b4_1);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                img = (ImageView) findViewById(R.id.b2);
-                img.setImageResource(R.drawable.b4_1);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                img = (ImageView) findViewById(R.id.b3);
-                img.setImageResource(R.drawable.b4_2);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-                img = (ImageView) findViewById(R.id.b4);
-                img.setImageResource(R.drawable.b4_1);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                return;
-            case 5:
-                img = (ImageView) findViewById(R.id.b1);
-                img.setImageResource(R.drawable.b5_1);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                img = (ImageView) findViewById(R.id.b2);
-                img.setImageResource(R.drawable.b5_1);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                img = (ImageView) findViewById(R.id.b3);
-                img.setImageResource(R.drawable.b5_2);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-                img = (ImageView) findViewById(R.id.b4);
-                img.setImageResource(R.drawable.b5_1);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                return;
-            // b4 takes color1 rather than color4, matching applyImageSet6's reuse of its first
-            // colour.
-            case 6:
-                img = (ImageView) findViewById(R.id.b1);
-                img.setImageResource(R.drawable.b6_1);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                img = (ImageView) findViewById(R.id.b2);
-                img.setImageResource(R.drawable.b6_2);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor2(), Prefs.getColor2()));
-                img = (ImageView) findViewById(R.id.b3);
-                img.setImageResource(R.drawable.b6_3);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-                img = (ImageView) findViewById(R.id.b4);
-                img.setImageResource(R.drawable.b6_4);
-                img.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                return;
-            // A background value outside 0 to 6 leaves the images as they are.
-            default:
-                return;
         }
     }
 
     /**
      * Colourset 0 means user-chosen colours, applied through applyFilterTheme. Values 1 to 8 pick
-     * the fixed resource sets. Any other value changes nothing. Only this path reaches sets 7 and
-     * 8.
+     * the fixed resource sets. Any other value changes nothing.
      */
     public void applySelectedTheme() {
-        switch (Prefs.getColorset()) {
+        int colorset = Prefs.getColorset();
+        switch (colorset) {
             case 0:
                 applyFilterTheme();
                 return;
-            case 1:
-                applyImageSet1();
-                return;
-            case 2:
-                applyImageSet2();
-                return;
-            case 3:
-                applyImageSet3();
-                return;
-            case 4:
-                applyImageSet4();
-                return;
-            case 5:
-                applyImageSet5();
-                return;
-            case 6:
-                applyImageSet6();
-                return;
-            case 7:
-                applyImageSet7();
-                return;
-            case 8:
-                applyImageSet8();
-                return;
             default:
+                applyImageSet(colorset);
                 return;
         }
     }
